The tab navigation tests check restoring from a saved bundle only while the original activity and its FragmentManager are still alive, so the "restored" screen is simply the object that never went away. On a rotation, or after the system reclaims the activity, every fragment is rebuilt from saved state, and nothing covers that. Please cover a real teardown and rebuild of the activity. The selected tab, the stacks of both the selected and the unselected tab, and working back navigation should all be shown to survive it. The existing checks must stay as they are.

The weak spot is in `start`. It builds the activity only when `fm` is null, and its comment says outright that a restored navigator works on the same FragmentManager that still holds the earlier fragments. That makes the restore test cheap to write, but it also means the test never leaves the world in which the bundle was saved.

Take the present restore case with its values. The second `start` call receives a non-null `saved`, but `fm` is already set, so the whole activity block is skipped. The new navigator looks into a FragmentManager where `pushed` is still added, and `assertSame(pushed, restored.tabStack.getCurrentFrag())` holds because that object never went anywhere. The index check for 1 does exercise the bundle, but the fragment check exercises a lookup among live objects.

In an app, the saved bundle matters mostly when the activity has been destroyed. The framework then creates a second activity, a second FragmentManager instantiates the fragments again through their no-argument constructors, and the navigator has to match its saved stacks to objects it has never met. A regression in that matching could pass today's test untouched.

So I want a helper that does what the system does: pause, stop, save the activity's state, let the navigator write into the same bundle, destroy, and build a new activity from the result. I put the navigator's entries in the activity's own bundle because that is how a host activity would normally do it in its save callback, and it leaves one object to hand to both `create` and `start`.

Robolectric's `ActivityController` already sits behind `Robolectric.buildActivity(...)`; the present code just drops it after calling `get()`. Keeping it in a field is enough to drive the teardown. I considered the controller's own recreation support, but I need the container in place at a particular moment and the navigator's state in the bundle, so explicit lifecycle steps are clearer here.

That moment is the main subtlety. Today `setup()` runs the activity all the way to visible and only then is the content view set, which is harmless when no fragments exist yet. With restored state, fragments are already in the FragmentManager after `create` and look for their container as the activity starts. I therefore split `setup()` into create, content view, then start, post-create, resume and visible. First-time launches go through the same path with a null state, so both kinds of launch share one piece of code.

The container id needs equal care. A saved fragment remembers the numeric id it was added to, so a fresh `View.generateViewId()` for the second activity would leave it pointing at nothing. The id is now generated once, in the branch of `start` that runs for a test's first launch, and `launch` only applies it. A rebuilt activity gets a new `FrameLayout` with the old id, much as a layout resource would give it.

Identity is the next question. After a rebuild, `assertSame` against the old object has to fail, so something else must show which screen came back. Fragment tags would do, but the navigation library assigns those, and a failure would print an opaque string. Arguments are part of what the FragmentManager saves, so a name placed there travels to the new instance, and a failure reads as one screen name against another. `Screen` keeps its implicit public constructor, which the rebuild needs, and plain `new Screen()` keeps working for the existing tests.

The new case then runs like this. Tab 0 holds "home" with "details" pushed on it, and tab 1 holds "search" with "filter" pushed on it. After the teardown, `start` gets two fresh roots, both named "new". The expected result is index 1 and a current fragment that is not the old `filter` object but carries the name "filter". Popping gives "search", and a second pop returns false because that is the root. Selecting tab 0 gives "details", and popping there gives "home".

Naming both fresh roots "new" is deliberate. If the restore quietly failed and the navigator fell back to the roots it was given, a check that only looked at the class or the tab index could still pass. Here the fallback shows up as "new" where "filter" or "search" is expected. The final count of two fragments closes the other gap: popped screens really are removed, and the unused roots were never added beside the rebuilt ones.

Each step is followed by a small assertion helper that runs pending transactions, checks the name and checks that the fragment is not hidden. Running the transactions at every step matters because commits are asynchronous and a tab switch has to hide whatever is current at that time; stacking several operations before running them would make the setup depend on how the library treats uncommitted fragments. The hidden check belongs there too, since under the HIDE strategy a screen can be current by bookkeeping and still be invisible.

I leave the existing restore test alone instead of converting it. Handing a bundle to a second navigator on a live FragmentManager is a different situation, and returning the very same instance is the right expectation there. For that test `start` still skips the launch on its second call, because `fm` only changes when the activity is rebuilt. The comments at the top and in `start` need rewording, though, since the activity is no longer necessarily the same one for a whole test.

One thing I do not assert is whether a rebuilt screen has its `navigator` set again. That is probably the job of `TabNavigator` or of `NavigationFragment` itself, and I would have to check which of them promises it before pinning it down. If `NavigationFragment` relies on that field during its early lifecycle, this case would likely expose it as a crash during the relaunch, which is a useful thing for it to do.

@@ -1,14 +1,16 @@
 /*
  * Checks that TabNavigator keeps a separate FragNav stack per tab on one FragmentManager. It also
- * checks that a saved bundle brings back the selected tab and its stack. start() builds the
- * activity and container once per test and reuses them. Each call makes a new navigator with the
- * HIDE strategy, initializes it at tab 0, and runs pending transactions so fragment state can be
- * asserted at once.
+ * checks that a saved bundle brings back the selected tab and its stack, both on a live
+ * FragmentManager and after the activity was destroyed and rebuilt. The first start() call of a
+ * test builds the activity and container, and later calls reuse them; recreate() replaces them.
+ * Each start() call makes a new navigator with the HIDE strategy, initializes it at tab 0, and
+ * runs pending transactions so fragment state can be asserted at once.
  */
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,27 +28,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabNavigatorTest {
-    public static class Screen extends NavigationFragment {}
+    public static class Screen extends NavigationFragment {
+        // Arguments are saved with the fragment, so the name also reaches a rebuilt instance.
+        static Screen named(String name) {
+            Bundle args = new Bundle();
+            args.putString("name", name);
+            Screen screen = new Screen();
+            screen.setArguments(args);
+            return screen;
+        }
+    }
 
+    private ActivityController<FragmentActivity> controller;
     private FragmentManager fm;
     private int containerId;
 
     private TabNavigator start(List<Fragment> roots, Bundle saved) {
-        // The activity is kept between start calls, so a restored navigator works on the same
-        // FragmentManager that still holds the earlier fragments.
+        // The activity is kept between start calls unless recreate replaces it, so without
+        // recreate a restored navigator works on the same FragmentManager that still holds the
+        // earlier fragments.
         if (fm == null) {
-            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            FrameLayout container = new FrameLayout(activity);
             containerId = View.generateViewId();
-            container.setId(containerId);
-            activity.setContentView(container);
-            fm = activity.getSupportFragmentManager();
+            launch(null);
         }
         TabNavigator nav = new TabNavigator(fm, containerId, roots);
         // HIDE keeps fragments of inactive tabs added but hidden, which the isHidden assertions
@@ -56,6 +66,35 @@
         // Transactions are committed asynchronously, so each step runs them before asserting.
         fm.executePendingTransactions();
         return nav;
+    }
+
+    private void launch(Bundle state) {
+        controller = Robolectric.buildActivity(FragmentActivity.class).create(state);
+        FragmentActivity activity = controller.get();
+        // Restored fragments look up their container by its old id once the activity starts, so
+        // the id is reused and the view is set before that.
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(containerId);
+        activity.setContentView(container);
+        controller.start().postCreate(state).resume().visible();
+        fm = activity.getSupportFragmentManager();
+    }
+
+    // Destroys the activity and builds a new one from its saved state, as a rotation does.
+    private Bundle recreate(TabNavigator nav) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        nav.tabStack.onSaveInstanceState(state);
+        controller.destroy();
+        launch(state);
+        return state;
+    }
+
+    private void assertCurrent(String name, TabNavigator nav) {
+        fm.executePendingTransactions();
+        Fragment current = nav.tabStack.getCurrentFrag();
+        assertEquals(name, current.getArguments().getString("name"));
+        assertFalse(current.isHidden());
     }
 
     @Test
@@ -119,4 +158,36 @@
         assertSame(pushed, restored.tabStack.getCurrentFrag());
         assertTrue(restored.pop());
     }
+
+    @Test
+    public void recreatedActivityRestoresEveryStack() {
+        TabNavigator nav = start(
+                Arrays.<Fragment>asList(Screen.named("home"), Screen.named("search")), null);
+        nav.push(Screen.named("details"));
+        assertCurrent("details", nav);
+        nav.selectTab(1);
+        assertCurrent("search", nav);
+        Screen filter = Screen.named("filter");
+        nav.push(filter);
+        assertCurrent("filter", nav);
+
+        Bundle saved = recreate(nav);
+        // A stack wrongly rebuilt from these roots would show up under the name "new".
+        TabNavigator restored = start(
+                Arrays.<Fragment>asList(Screen.named("new"), Screen.named("new")), saved);
+        assertEquals(1, restored.tabStack.getCurrentStackIndex());
+        assertNotSame(filter, restored.tabStack.getCurrentFrag());
+        assertCurrent("filter", restored);
+        assertTrue(restored.pop());
+        assertCurrent("search", restored);
+        assertFalse(restored.pop());
+
+        // The tab that was not selected keeps its pushed screen as well.
+        restored.selectTab(0);
+        assertCurrent("details", restored);
+        assertTrue(restored.pop());
+        assertCurrent("home", restored);
+        // Only the two rebuilt roots remain; the roots passed to the second start are unused.
+        assertEquals(2, fm.getFragments().size());
+    }
 }
